Parsing a content item can store a rating or coordinate that the model cannot write back out. The parser already maps a non-numeric contentRating, lat or lon to null because toJsonObject would reject NaN. But text such as "Infinity", or a number too large for a double, reads as an infinite value and passes that check. That value is kept, and a later toJsonObject call fails with a JSONException for the whole item. Parsing should keep only finite numbers for these three fields and store null otherwise, so anything fromJSONObject accepts can be serialised again.

For contentRating, lat and lon, initializeFromJSONObject calls optDouble and then checks the result with Double.isNaN. A NaN becomes null and any other double is boxed with new Double and stored. The comment on contentRating gives the reason: JSONObject.put in toJsonObject rejects NaN with a JSONException. The javadoc on setContentRating warns callers away from both NaN and infinite values for the same reason. The parser only guards against the first of those two.

optDouble can return an infinite value without any malformed JSON. A string value of "Infinity" or "-Infinity" is probably handed to Double.parseDouble, which accepts it. A numeric literal such as 1e400 overflows to infinity, whether org.json keeps it as a Double or falls back to text that optDouble then parses. In each case Double.isNaN is false, so the infinite value is stored. toJsonObject then puts contentRating unconditionally, or lat and lon into geoLocation, and throws. The failure shows up far from the parse that caused it, and it loses the whole serialised item, not one field.

Take an example. With {"contentRating": "Infinity"}, getContentRating today returns a Double holding positive infinity, and toJsonObject throws at the contentRating put. With the fix, getContentRating returns null and toJsonObject leaves the key out, as it already does for a missing rating. With {"contentRating": 4.5}, both versions store 4.5. {"geoLocation": {"lat": "north", "lon": 1e400}} today gives a null latitude and an infinite longitude, so the geoLocation put fails. With the fix both coordinates are null and geoLocation is written as an empty object.

There are three copies of the same read-and-check logic. I will move it into one private static helper that takes the JSONObject and the key. It calls optDouble and returns null when the result is NaN or infinite, and otherwise a boxed Double. It keeps new Double so its style matches the rest of the parsing. The contentRating, lat and lon blocks then each become a single call. Putting the helper in one place means a later numeric field cannot copy only half the check again. The helper stays private and static, so no public signature changes.

I could instead catch the problem in toJsonObject by skipping non-finite values there. That would hide the bad value rather than reject it at the boundary, and getContentRating would still hand infinity to other code. The parser already treats "cannot be written back" as "store null" for NaN, so extending that rule is the consistent choice. I also considered making the setters normalise their input. That would change what direct callers get back from the getters. The setter javadoc already puts that duty on the caller, so I leave the setters alone and only extend their comment.

Several behaviours must stay as they are. Each field is still assigned only when its key exists. An absent key leaves any earlier value in place, and a missing or non-object geoLocation leaves both coordinates unchanged. A present key with a bad value still overwrites with null, as the NaN path does today. The Long fields use optLong and cannot produce infinity, so they are unaffected. Callers that read elapsed times and bytes see no difference.

The comment on the contentRating block will say that non-finite values are dropped, not only non-numeric ones. The lat comment will use "Infinity" as a second example. The javadoc on setContentRating will say that parsed values are always finite or null, while direct callers still carry the existing duty. The NaN mapping in the helper keeps the reasoning the removed comments gave.

A test should parse contentRating as "Infinity", "-Infinity" and 1e400 and assert that getContentRating is null. It should parse the same for lat and lon and assert null coordinates. It should then call toJsonObject on each model and check that no exception is thrown and that contentRating is absent. Finite values such as 4.5 and 51.5 should still round-trip unchanged. A non-numeric string such as "north" should still give null.

@@ -349,11 +349,10 @@
             }
             // contentRating
             if (jsonObject.has("contentRating")) {
-                // A non-numeric "contentRating" is stored as null, because JSONObject.put in
-                // toJsonObject rejects NaN with a JSONException.
-                final double contentRating = jsonObject.optDouble("contentRating");
-                this.setContentRating(Double.isNaN(contentRating) ? null
-                        : new Double(contentRating));
+                // A non-numeric or non-finite "contentRating" is stored as null, because
+                // JSONObject.put in toJsonObject rejects NaN and infinite values with a
+                // JSONException.
+                this.setContentRating(optFiniteDouble(jsonObject, "contentRating"));
             }
             // contentReviewCount
             if (jsonObject.has("contentReviewCount")) {
@@ -434,17 +433,14 @@
             if (null != jsonGeoLocation) {
                 // lat
                 if (jsonGeoLocation.has("lat")) {
-                    // optDouble gives NaN for a non-numeric lat, which is mapped to null as with
-                    // contentRating: "lat": "north" stores null, while "lat": 51.5 stores 51.5.
-                    final double latitude = jsonGeoLocation.optDouble("lat");
-                    this.setLatitude(Double.isNaN(latitude) ? null
-                            : new Double(latitude));
+                    // Non-numeric and non-finite values are mapped to null as with contentRating:
+                    // "lat": "north" or "lat": "Infinity" stores null, while "lat": 51.5 stores
+                    // 51.5.
+                    this.setLatitude(optFiniteDouble(jsonGeoLocation, "lat"));
                 }
                 // lon
                 if (jsonGeoLocation.has("lon")) {
-                    final double longitude = jsonGeoLocation.optDouble("lon");
-                    this.setLongitude(Double.isNaN(longitude) ? null
-                            : new Double(longitude));
+                    this.setLongitude(optFiniteDouble(jsonGeoLocation, "lon"));
                 }
             }
             // phone
@@ -524,6 +520,20 @@
                 ALog.i(ContentModelImpl.class.getName(), "ErrorContent " + mIsContentError);
             }
         }
+    }
+
+    /**
+     * Reads a number that toJsonObject can write back. optDouble yields NaN for a value it cannot
+     * read as a number and an infinite value for text such as "Infinity" or for a number too large
+     * for a double; both are returned as null, because JSONObject.put rejects them with a
+     * JSONException.
+     */
+    private static Double optFiniteDouble(final JSONObject json, final String key) {
+        final double value = json.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new Double(value);
     }
 
     private void populateCustomParams(JSONObject customParamJSON)
@@ -838,8 +848,9 @@
     }
 
     /**
-     * Callers must not pass NaN or an infinite value, because toJsonObject would then throw
-     * JSONException when it puts contentRating.
+     * Values read by initializeFromJSONObject are always finite or null. Direct callers must not
+     * pass NaN or an infinite value, because toJsonObject would then throw JSONException when it
+     * puts contentRating.
      */
     public void setContentRating(Double contentRating) {
         this.mContentRating = contentRating;
